The revoke flow for a tapped appraisal is hard to follow. Building and sending the network request sits inside the dialog's callback, four levels deep in the click handler, so the dialog steps and the request handling blur together. I want the click handler to read as just the dialog flow, with the revoke request kept on its own. Behaviour for every caller must stay exactly the same.

Today `onClick` checks that the view's tag is a `MobileAppraise` and builds a `CustomInputDialog` titled with `R.string.revoke_reason`. The `callBack(String s)` of that dialog then does all the request work inline. It fetches the `NetInterface` from `HTA`, builds a `RequestConfig<JsonVo>` with `NetDataParam.pointRevoke(mobileAppraise.getAppraiseId(), isGroup, s)` and sets a `TypeToken`. It installs an error `Runnable` that toasts `R.string.action_fail` and calls `v.performClick()`. It then calls `askResult` with a listener that logs the response, calls `pullToRefreshLayout.refrush()` and passes 0 to `onRevokeSuc`. The request logic sits one anonymous class deep, inside the dialog callback, inside the tag checks. That nesting is the real weakness. The dialog part and the network part cannot be read or changed apart, and the outer method barely fits on a screen.

I plan to move the request into a private static method, `requestRevoke`. It takes the view, the refresh layout, the fragment, the appraisal, the group flag, the reason and the success callback. The dialog callback shrinks to a single delegating call. Another option is to flatten `onClick` with early returns, but that re-indents the whole method and leaves the request still wrapped inside the dialog listener. Extracting the request splits the method along its real seam, dialog versus network, with far less churn. The helper stays private. The two public entry points, `initBadgeView` and `onClick`, keep their signatures. Callers such as `THIRD_STU_ClassFra` and `ThirdCommonFra` pass `(v, frc_refresh, this, flag, callback)` and need no change.

The order of operations inside the request does not change. The config is built, the error action is set, and only then is `askResult` called. The error action still toasts before it re-clicks the view. The success listener still refreshes before it notifies, and still null-checks `onRevokeSuc`. The parameters the anonymous classes capture (`v`, `pullToRefreshLayout`, `batterFragment`, `onRevokeSuc`) are declared `final` in the new method, as they are now. The reason is only read outside the inner classes, so it needs no `final`. The `try` around `dialog.show` and the comment about it stay untouched, and so does the original failure comment.

Take an example. A teacher taps an appraisal whose id is 42 in a non-group screen and types "late". Today the dialog callback sends `pointRevoke(42, false, "late")`. On success it refreshes the list and calls `onRevokeSuc.callBack(0)`; on failure it toasts and performs the click again. After the refactor the callback calls `requestRevoke(v, pullToRefreshLayout, batterFragment, mobileAppraise, false, "late", onRevokeSuc)`, which sends the same parameters and reacts to success and failure the same way. With `isGroup` true the only difference is the flag handed to `pointRevoke`, which is true in both versions.

A test should stub the net interface and confirm three things. A reason entered in the dialog produces exactly one `pointRevoke` request with the appraisal id, group flag and reason. A successful response triggers one refresh and one `callBack(0)`. An error response toasts and performs the click on the view. A view whose tag is not a `MobileAppraise` must still show no dialog.

@@ -55,31 +55,7 @@
                 dialog.setOnGet(new SelectLis<String>() {
                     @Override
                     public void callBack(String s) {
-                        NetInterface netInterface = HTA.getInstance().getNetInterface();
-                        RequestConfig<JsonVo> config = new RequestConfig<>();
-                        // The request carries the appraisal id, whether it belongs to a group, and
-                        // the reason typed into the dialog.
-                        config.setRequestParem(NetDataParam.pointRevoke(mobileAppraise.getAppraiseId(), isGroup, s));
-                        config.setTypeToken(new TypeToken<JsonVo>(){});
-                        config.setErrorAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                batterFragment.toast(R.string.action_fail);
-                                //失败还原
-                                v.performClick();
-                            }
-                        });
-                        netInterface.askResult(config, new Response.Listener() {
-                            @Override
-                            public void onResponse(Object response) {
-                                LogUtils.i("response:" + response);
-                                pullToRefreshLayout.refrush();
-                                // The value passed is always 0, so it marks success rather than
-                                // carrying a count.
-                                if(onRevokeSuc != null) onRevokeSuc.callBack(0);
-
-                            }
-                        });
+                        requestRevoke(v, pullToRefreshLayout, batterFragment, mobileAppraise, isGroup, s, onRevokeSuc);
                     }
                 });
                 // If showing the dialog throws, the stack trace is printed and no revoke request
@@ -93,6 +69,33 @@
         }
     }
 
-
+    /**
+     * Posts the revoke for one appraisal with the reason typed into the dialog. A failure toasts
+     * and clicks the view again; a success refreshes the list and notifies the caller.
+     */
+    private static void requestRevoke(final View v, final PullToRefreshLayout pullToRefreshLayout, final BatterFragment batterFragment, final MobileAppraise mobileAppraise, final boolean isGroup, String reason, final ICallBack<Integer> onRevokeSuc) {
+        NetInterface netInterface = HTA.getInstance().getNetInterface();
+        RequestConfig<JsonVo> config = new RequestConfig<>();
+        // The request carries the appraisal id, whether it belongs to a group, and the reason.
+        config.setRequestParem(NetDataParam.pointRevoke(mobileAppraise.getAppraiseId(), isGroup, reason));
+        config.setTypeToken(new TypeToken<JsonVo>(){});
+        config.setErrorAction(new Runnable() {
+            @Override
+            public void run() {
+                batterFragment.toast(R.string.action_fail);
+                //失败还原
+                v.performClick();
+            }
+        });
+        netInterface.askResult(config, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                LogUtils.i("response:" + response);
+                pullToRefreshLayout.refrush();
+                // The value passed is always 0, so it marks success rather than carrying a count.
+                if(onRevokeSuc != null) onRevokeSuc.callBack(0);
+            }
+        });
+    }
 
 }
